In the list of owned cars and pretty numbers, each item shows only its expiry date, so users must work out for themselves how long it lasts or whether it has lapsed. Show the days left beside the date, or 已过期 once the time has passed, for both kinds of item.

Both layouts fill tvTime in the same way: expire_time goes through Long.valueOf, is multiplied by 1000 and is handed to HnDateUtils.getDateTime, whose result becomes the whole text. Nothing compares that moment with the present, so an item that lapsed last month and one good for another year look alike apart from the digits.

I want the date to stay and a short suffix to follow it. Since the car branch and the pretty number branch need identical wording, I put the rule in one private method that takes milliseconds, and both calls keep their existing conversion, so a null or non-numeric value still throws from Long.valueOf as before. Working out the suffix separately in each branch would let the two drift apart. Replacing the date with a countdown would lose information that users have now.

Days are rounded up, because rounding down would show 剩余0天 for an item that is still valid for some hours. With expire_time "60", tvTime now gets just the formatted date for 60000; afterwards it gets that date followed by 已过期. An item expiring 36 hours from now shows only its date today, and will show the date followed by 剩余2天. Exactly 24 hours left gives 剩余1天, and a remainder of zero or less counts as expired.

The comparison uses the device clock, so a wrong clock gives a wrong suffix, while the date itself does not depend on it. The text is computed at bind time and does not tick over while a row stays on screen, which is acceptable at day granularity. Two things still have to be checked: whether the server sends a special value such as 0 for items that never expire, which would read as 已过期, and whether tvTime has room for the longer text in both layouts. MarketPackageActivity only constructs the adapter with its list, so it needs no change. A test should pin a past time, a few hours left, exactly one day and slightly over one day, for both item types.

@@ -77,7 +77,7 @@
 
                 // expire_time is taken as seconds and scaled to milliseconds, e.g. "60" becomes
                 // 60000; a null or non-numeric value makes Long.valueOf throw.
-                helper.setText(R.id.tvTime, HnDateUtils.getDateTime(Long.valueOf(item.getExpire_time())*1000));
+                helper.setText(R.id.tvTime, getExpireText(Long.valueOf(item.getExpire_time())*1000));
                 if(!TextUtils.isEmpty(item.getSender())){
                     tvUserNick.setText(String.format("赠送人：%s",item.getSender()));
                 }else{
@@ -110,9 +110,24 @@
                     tvUserNick2.setText("");
                 }
 
-                helper.setText(R.id.tvTime, HnDateUtils.getDateTime(Long.valueOf(item.getExpire_time())*1000));
+                helper.setText(R.id.tvTime, getExpireText(Long.valueOf(item.getExpire_time())*1000));
 
                 break;
         }
     }
+
+    /**
+     * 到期时间文案：日期后附带剩余天数，已到期则附带"已过期"
+     */
+    private String getExpireText(long expireMillis) {
+        String date = HnDateUtils.getDateTime(expireMillis);
+        long leftMillis = expireMillis - System.currentTimeMillis();
+        if(leftMillis <= 0){
+            return String.format("%s 已过期", date);
+        }
+        // Rounded up, so an item in its last hours still shows one day left rather than zero.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long leftDays = (leftMillis + dayMillis - 1) / dayMillis;
+        return String.format("%s 剩余%s天", date, leftDays);
+    }
 }
